Changing the text size of an already bound spinner has no visible effect: the new size applies only after the options are bound again, while changing the text color updates the shown item at once. Size changes should apply immediately, the same way color changes do.

`bind` copies `textColor` and `textSize` into each new `SpinnerAdapterEx` as `txtColor` and `txtSize`. `getView` reads those adapter fields when it draws the selected item. `setTextColor` updates the field, pushes the value into the current adapter and calls `notifyDataSetChanged`. `setTextSize` only stores the field, and its comment says so.

As a result, a screen that binds its options first and then adjusts the size in code sees no change. One workaround is to call `bind` again with the same list. The two setters also behave differently for no reason. The fix is for `setTextSize` to do what `setTextColor` does: store the field, set `txtSize` on the bound adapter, and redraw.

I won't copy the try/catch from `setTextColor`. Before any bind there is no adapter, so that approach prints a stack trace from a `NullPointerException` every time a size is set early, and setting the size before binding is a normal use. Instead I check `getAdapter()` with `instanceof SpinnerAdapterEx`. That skips the update cleanly when nothing is bound. Since the overridden `setAdapter` ignores outside adapters, a bound adapter is probably always our own type. The value stays a pixel size, matching the `COMPLEX_UNIT_PX` unit that `getView` uses and what `getTextSize` returns.

Three comments become false and need rewording: the one on `bind` ("take effect only on the next bind"), the one on `setTextSize`, and the "Unlike setTextSize" comment on `setTextColor`.

There is one edge case. Setting 0 means "unset", so `getView` skips `setTextSize`, and a recycled view keeps the size it already had. `setTextColor` with 0 behaves the same way, so I leave that alone.

Example: the spinner is built with the one-argument constructor, so `textSize` is 0, and then bound. Calling `setTextSize(30)` today leaves `txtSize` at 0, and the item keeps the layout's default size. After the change, `txtSize` becomes 30 and the view is redrawn at 30 px. Calling `setTextSize(30)` before any bind stores 30 in both versions, and the next `bind` copies it into the adapter.

A test should bind a list, call `setTextSize`, and check that `((SpinnerAdapterEx) getAdapter()).txtSize` equals the new value. It should also check that setting a size before any bind does not throw and is picked up by the following bind. `selectValue` and `getValue` are unaffected.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Copies the current text size and color into the new adapter, so later setTextSize calls take
-	 * effect only on the next bind.
+	 * Copies the current text size and color into the new adapter; later setTextSize and
+	 * setTextColor calls update it in place.
 	 */
 	public void bind(List<?> list, String name, String value) {
 		SpinnerAdapterEx adapter = new SpinnerAdapterEx(getContext(), list);
@@ -451,10 +451,17 @@
 	}
 
 	/**
-	 * Stores the size only; the current adapter keeps its old size until the next bind.
+	 * Stores the pixel size and, when an adapter is bound, applies it to that adapter and redraws
+	 * it; before any bind only the field is kept for the next bind.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		SpinnerAdapter current = getAdapter();
+		if (current instanceof SpinnerAdapterEx) {
+			SpinnerAdapterEx adapter = (SpinnerAdapterEx) current;
+			adapter.txtSize = textSize;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public int getTextColor() {
@@ -462,7 +469,7 @@
 	}
 
 	/**
-	 * Unlike setTextSize, also updates the current adapter and redraws it.
+	 * Like setTextSize, also updates the current adapter and redraws it.
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
